In timetable rows, the kilometre, arrival and departure columns, the TTP info and the row itself all react to touch once a row callback is set, even when the bound item has nothing to do there. A tap on the time columns of a rail crossing is swallowed, so the crossing is not marked as operated. Taps on plain rows vanish the same way, and accessibility services present dead areas as buttons.

Each area should take taps only when the bound item and the callback give the tap a meaning. Otherwise the tap should reach whatever lies behind. This must stay right when a row is reused for another item, and existing actions must keep working.

At present setRowCallback registers five click listeners, on tvKm, tvArrival, tvDeparture, ivTtpInfo and root, without looking at the bound item or at whether the callback is null. Each listener checks the item only when the tap arrives. By then the decision comes too late, because Android has already delivered the touch to a clickable view and that view has consumed it. A listener that finds the wrong kind of item simply does nothing, and the tap is lost.

The clearest case is a crossing row. Suppose the item is a RailCrossStationItem and the user taps where tvArrival sits. Today the tvArrival listener runs, evaluates row is StationItem, gets false and stops. The root listener, which would call onRailCrossingClicked, never runs because the child has taken the touch. With the new code tvArrival is not clickable for that item, so the touch goes on to root and the crossing is marked. This assumes that RailCrossStationItem is not itself a StationItem, which the separate checks make probable. If it were one, the arrival tap would keep going to onArrivalColumnClicked, as it does now.

The second case is an ordinary station row. Say its arrivText is "10:15" and the user taps the name. The root listener catches the touch, finds that the row is not a RailCrossStationItem and drops it. With the new code root has no listener for a station, so the touch passes to the enclosing layout. A tap on the arrival column of the same row still calls onArrivalColumnClicked with that station, before and after.

The cause is that being clickable depends on both the item and the callback, while the listeners are set up from the callback alone. The binding therefore has to work this out again whenever either of them changes. I put the whole decision into one private function, updateTaps, and call it from setRowCallback and from setItem. It first takes the taps away from all five views and then gives back only those that apply. Starting from a cleared state matters for reused rows: when a view that showed a crossing is bound to a station, the crossing tap on root must not survive.

Clearing needs some care with the platform. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the view swallowing touches. That is why isClickable is set to false after the listener is cleared, and why a comment explains the order. Setting a real listener afterwards makes the view clickable again, so the views that do act need no extra call.

I considered keeping the existing listeners and only switching isClickable for each view. That saves a few small allocations per bind, but it states each condition twice, once in the listener and once in the switch, and the two could drift apart. Another option is to let the tvArrival and tvDeparture listeners forward a crossing tap to onRailCrossingClicked. That would repair the crossing row only; plain rows would still swallow taps, and accessibility services would still announce columns that do nothing.

The TTP info has a condition of its own. Its visibility already depends on the item being a StationItem with hasTtpImages, and its tap should follow exactly the same rule. I move that test into ttpStation, which returns the station or null, and use it for both the visibility and the listener. The choice between arrival, departure and passing stays inside the listener, so it still reads arrivText and departureText at the moment of the tap, in the same order as today.

The order of the setters must not matter. If the callback comes first, updateTaps finds no item and leaves everything inert, and the later setItem binds the taps. If the item comes first, setRowCallback does it. A null callback now makes the five views inert instead of leaving them with listeners that go nowhere. For a binding that never receives a callback, setItem leaves the click state alone, because it calls updateTaps only when rowCallback is set. That keeps any handler the surrounding code may have placed on those views in such a row.

One effect needs checking elsewhere. With a callback present, setItem now replaces the listeners on these views, which it does not do today. Code that puts its own listener on root or on a column after setRowCallback would lose it at the next bind. The row bindings that extend XmlRowBinding inherit setItem and setRowCallback with unchanged signatures, so they need no change to compile.

Tests should bind a crossing and assert that tvArrival and tvDeparture are not clickable, that root is, and that clicking root calls onRailCrossingClicked. They should then bind a station to the same view and assert the reverse, with the arrival click reaching the new station rather than the old item. The kilometre tap should work for both kinds of item. Finally, both setter orders, a null item and a null callback each deserve a case, as does a station without TTP images, whose ivTtpInfo must be both GONE and not clickable.

@@ -14,7 +14,8 @@
 /**
  * Binding of the columns every timetable row includes as `content`, written by hand as the
  * data-binding generator would: setItem fills the km, name and time columns, setRowCallback sends
- * the column taps to the fragment's view model.
+ * the column taps to the fragment's view model. Only the views whose tap means something for the
+ * bound item are clickable, a tap elsewhere passes on to the view behind.
  */
 class XmlRowContentBinding(@JvmField val root: View) {
     @JvmField val column6: View = root.findViewById(R.id.column6)
@@ -37,6 +38,7 @@
         this.sorting = sorting
     }
 
+    /** Fills the columns from [item] and, once a callback is set, binds the taps to it. */
     fun setItem(item: StationItemBase?) {
         this.item = item
         tvKm.text = item?.kmPositionFormatted ?: ""
@@ -53,25 +55,51 @@
             tvDeparture.text = ""
         }
         // The TTP info shows on a station with TTP table 3a rows.
-        ivTtpInfo.visibility = if (item is StationItem && item.hasTtpImages) View.VISIBLE else View.GONE
+        ivTtpInfo.visibility = if (ttpStation(item) != null) View.VISIBLE else View.GONE
+        // Without a callback there are no taps of an earlier item to replace.
+        if (rowCallback != null) updateTaps()
     }
 
+    /** Sends the taps of the bound item to [rowCallback], null takes them all away. */
     fun setRowCallback(rowCallback: XmlFragmentViewModel?) {
         this.rowCallback = rowCallback
-        tvKm.setOnClickListener { val row = item; if (row != null) this.rowCallback?.onKilometerColumnClicked(row) }
-        tvArrival.setOnClickListener { val row = item; if (row is StationItem) this.rowCallback?.onArrivalColumnClicked(row) }
-        tvDeparture.setOnClickListener { val row = item; if (row is StationItem) this.rowCallback?.onDepartureColumnClicked(row) }
+        updateTaps()
+    }
+
+    /** The station whose TTP info the row shows, null when [row] has none. */
+    private fun ttpStation(row: StationItemBase?): StationItem? =
+        if (row is StationItem && row.hasTtpImages) row else null
+
+    /**
+     * Binds the taps to the current item and callback. A clickable view swallows the touch even if
+     * its listener does nothing, so a view without an action for the item is made not clickable.
+     */
+    private fun updateTaps() {
+        for (view in listOf(tvKm, tvArrival, tvDeparture, ivTtpInfo, root)) {
+            view.setOnClickListener(null)
+            // Only after setOnClickListener, which makes the view clickable even for null.
+            view.isClickable = false
+        }
+        val row = item ?: return
+        val callback = rowCallback ?: return
+        tvKm.setOnClickListener { callback.onKilometerColumnClicked(row) }
+        if (row is StationItem) {
+            tvArrival.setOnClickListener { callback.onArrivalColumnClicked(row) }
+            tvDeparture.setOnClickListener { callback.onDepartureColumnClicked(row) }
+        }
         // The TTP info: of the arrival, else of the departure, else of the passing.
-        ivTtpInfo.setOnClickListener {
-            val row = item
-            if (row is StationItem) when {
-                row.rowColumns.columnArrival.arrivText.isNotEmpty() -> this.rowCallback?.onTtpArrivalInfoClicked(row)
-                row.rowColumns.columnDeparture.departureText.isNotEmpty() -> this.rowCallback?.onTtpDepartureInfoClicked(row)
-                else -> this.rowCallback?.onTtpPassingInfoClicked(row)
+        val ttpRow = ttpStation(row)
+        if (ttpRow != null) {
+            ivTtpInfo.setOnClickListener {
+                when {
+                    ttpRow.rowColumns.columnArrival.arrivText.isNotEmpty() -> callback.onTtpArrivalInfoClicked(ttpRow)
+                    ttpRow.rowColumns.columnDeparture.departureText.isNotEmpty() -> callback.onTtpDepartureInfoClicked(ttpRow)
+                    else -> callback.onTtpPassingInfoClicked(ttpRow)
+                }
             }
         }
         // A crossing row's tap marks the crossing operated, a second one clears it.
-        root.setOnClickListener { val row = item; if (row is RailCrossStationItem) this.rowCallback?.onRailCrossingClicked(row) }
+        if (row is RailCrossStationItem) root.setOnClickListener { callback.onRailCrossingClicked(row) }
     }
 }
 
@@ -88,6 +116,7 @@
 
     fun setItem(item: StationItemBase?) = content.setItem(item)
 
+    /** May come before or after [setItem], the taps follow whichever was set last. */
     fun setRowCallback(rowCallback: XmlFragmentViewModel?) = content.setRowCallback(rowCallback)
 
     fun setSpoOperation(spoOperation: SPOXMLViewModel?) {
